The launch gate in Login keeps its one stored setting behind a single method that takes a mode string. "Read" checks the flag, and any other text silently writes it. A typo at a call site would therefore store the flag instead of reading it. The preference file name and key are also written out twice. The four notification extras are each fetched with the same long null-and-trim expression. Please simplify this so reading and writing the flag are separate and unambiguous, and the extras come in one uniform way. Behaviour must stay exactly the same.

Today `Envit(String mode)` does two unrelated jobs and picks between them by comparing `mode` to "Read". The read branch opens the "MERP" preferences, fetches "successYN" with "" as the default and returns true only for "Y". The other branch opens the same preferences again, puts "Y" under "successYN", commits, and returns the initial `false`. The caller of the write path ignores that return value, so it carries no meaning.

The cause of the awkwardness is the string dispatch. Everything that is not exactly "Read" counts as a write. Envit("read") in lower case, or any misspelling, would quietly mark the user as registered instead of checking. The compiler gives no help, and the method name says nothing about either job. Both branches also repeat `getSharedPreferences("MERP", MODE_PRIVATE)`, and the file name and key appear as literals in two places each.

I want two small methods with honest names. `isRegistered()` returns whether the stored flag equals "Y". `markRegistered()` stores "Y" and returns nothing. Both get the preferences from one `prefs()` helper, and the file name and key become two private constants, `PREF_NAME` and `PREF_SUCCESS`. The values stay "MERP" and "successYN". The flag lives on the device across launches, so any other spelling would break installs that are already registered.

I considered an enum or a boolean parameter for `Envit`. Either keeps one entry point that does two opposite things, so a reader still has to look inside to learn which branch runs. Splitting by intent is simpler and leaves no unused return value. `Envit` is private, so nothing outside the class can depend on it. The test only builds the activity through Robolectric, and Main only points a shortcut at the class, so neither is affected.

The write path must keep its synchronous `commit()` rather than switch to `apply()`. The save button shows a dialog telling the user to launch the app again, and the next launch's read must see the value. Keeping `commit()` keeps that ordering. The read keeps "" as the default, so a missing key still counts as not registered.

The second duplication is in onCreate. `fcm_message`, `fcm_title`, `fcm_mode` and `fcm_key` are each set with `cmsutil.null2empty(getIntent().getStringExtra(name)).trim()`, with only the name changing. I put that into one `fcmExtra(String name)` helper. The fields stay as they are, package-visible with the same names, because code in the same package, such as a test, may read them. The field comment saying they become empty strings when absent stays true, since the helper still runs `null2empty` before `trim()`.

Two call sites change. The gate check in onCreate becomes `if(isRegistered()){`. The save handler calls `markRegistered();`. The comment above that call mentions "the Read check", which would now point at something that no longer exists. I reword it to name the `isRegistered` check and keep its meaning that only the flag is written. The Javadoc on the old method goes with it, and its facts move to the two new methods: "Y" only, missing reads as "", synchronous commit.

Some examples with values. If the preferences hold successYN = "Y", the old code gets "Y" from `Envit("Read")` and returns true. `isRegistered()` gets the same string and returns true, so Main starts with the four extras and the gate finishes. If the key is missing, both versions read "" and return false, so the login_passwd layout appears. A stored "N" gives false in both versions. For the extras, a launching Intent with fcm_title = "  notice " gives "notice" under both the old and new lines, and an Intent without fcm_key gives "" in both.

Some things stay unchanged on purpose. The internet check still runs before any extras are read. The order of the putExtra calls into Main is untouched. `onKeyDown` still kills the process on back. None of the dialog texts change. The only edge case the old code handled differently is a mode string other than "Read" or "Write". No such call exists in the file, so nothing a caller can observe changes.

A test should pin down both sides of the gate. With "successYN" preset to "Y" in the "MERP" preferences, building the activity should finish it and start Main with the extras trimmed and defaulted to "". With the preferences empty, the activity should stay open, and clicking btnSave should leave "Y" stored under "successYN" right after the click. That last check guards the synchronous commit. A stored value such as "y" should still count as not registered, because the comparison is case-sensitive.

@@ -18,6 +18,9 @@
 import android.widget.Toast;
 
 public class Login extends Activity {
+	/** Preference file and key that remember a completed registration. */
+	private static final String PREF_NAME = "MERP";
+	private static final String PREF_SUCCESS = "successYN";
 	Activity act= this;
 	util cmsutil= new util();
 	String successPWD=null;
@@ -43,12 +46,12 @@
 			return;
 		}
 
-		fcm_message = cmsutil.null2empty(getIntent().getStringExtra("fcm_message")).trim();
-		fcm_title = cmsutil.null2empty(getIntent().getStringExtra("fcm_title")).trim();
-		fcm_mode= cmsutil.null2empty(getIntent().getStringExtra("fcm_mode")).trim();
-		fcm_key= cmsutil.null2empty(getIntent().getStringExtra("fcm_key")).trim();
+		fcm_message = fcmExtra("fcm_message");
+		fcm_title = fcmExtra("fcm_title");
+		fcm_mode= fcmExtra("fcm_mode");
+		fcm_key= fcmExtra("fcm_key");
 		
-		if(Envit("Read")){						
+		if(isRegistered()){						
 			intent = new Intent(act, Main.class);
 			intent.putExtra("fcm_message", fcm_message);
 			intent.putExtra("fcm_mode", fcm_mode);
@@ -63,9 +66,9 @@
 		setContentView(R.layout.login_passwd); 
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				// Writes only the flag; the next launch then passes the Read check and goes
-				// straight to Main.
-				Envit("Write");
+				// Writes only the flag; the next launch then passes the isRegistered check and
+				// goes straight to Main.
+				markRegistered();
 				AlertDialog.Builder alert = new AlertDialog.Builder(act);
 				alert.setTitle("전송완료");
 				alert.setMessage("[전화번호] 전송이 완료되었습니다.\n[한별사내관리]를 다시 실행하세요!");
@@ -80,26 +83,30 @@
 	}
 	
 	/**
-	 * "Read" returns true only when the stored value equals "Y", and a missing key reads as "".
-	 * Any other mode stores "Y" with a synchronous commit and returns false.
+	 * Returns true only when the stored flag equals "Y"; a missing key reads as "".
 	 */
-	private boolean Envit(String mode){
-		boolean result=false;
-		if (mode.equals("Read")){
-			SharedPreferences pref = getSharedPreferences("MERP", MODE_PRIVATE);
-			String successYN = pref.getString("successYN","");
-			if(successYN.equals("Y")){
-				result=true;
-			}else{
-				result=false;
-			}
-		}else{
-			SharedPreferences pref = getSharedPreferences("MERP", MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("successYN", "Y");
-			editor.commit();
-		}	
-		return result;
+	private boolean isRegistered(){
+		return prefs().getString(PREF_SUCCESS, "").equals("Y");
+	}
+
+	/**
+	 * Stores the flag as "Y" with a synchronous commit.
+	 */
+	private void markRegistered(){
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putString(PREF_SUCCESS, "Y");
+		editor.commit();
+	}
+
+	private SharedPreferences prefs(){
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads one extra from the launching Intent, trimmed, with a missing value read as "".
+	 */
+	private String fcmExtra(String name){
+		return cmsutil.null2empty(getIntent().getStringExtra(name)).trim();
 	}
 
 
